When an order loads on the appointment payment screen, the code that fills in the weekday and the service type is much longer than what it does. The weekday is worked out by comparing text forms of a number one day at a time, and the phone and video cases each repeat the same label and icon steps. Anyone adjusting a label or the icon handling has to keep parallel copies in step. Please make this part short and state each rule once. The date text, weekday labels, service labels and icons must stay exactly as they are.

The order reply handler turns the appointment day into a weekday label and the service type into a label with an icon. Both jobs are simple lookups, but both are written out at length. Together they take up most of the space between building the date and showing the service type, so the few decisions that matter there are hard to pick out.

The weekday part takes the int from `calendar.get(Calendar.DAY_OF_WEEK)`, converts it to a string with `String.valueOf`, and compares that string with seven literals in turn, starting at "7" and then going from "1" to "6". The conversion gains nothing, since the value is already a number in a small fixed range. The variable `week` also starts as an empty string some lines earlier, which suggests a no-match case that cannot happen, because `DAY_OF_WEEK` always lies between 1 and 7.

The service type part has two branches, for "2" and "3". Each sets the text on `mTvType`, loads a drawable, sets its bounds to its minimum size and attaches it on the left. Only the label and the resource id differ. The comment explaining why the bounds must be set sits in the first branch only, so someone editing the video branch could drop that step without seeing the reason, and the icon would then have empty bounds.

For the weekday I want an array of labels in the order `Calendar` uses, Sunday first, indexed by the day value minus `Calendar.SUNDAY`. That constant is 1, so the seven values map exactly onto indexes 0 to 6. Subtracting the named constant instead of a bare 1 tells the reader why the offset exists. The labels then sit in one constant in reading order, and `week` can be declared where it gets its value.

Two other routes come to mind. A `switch` on the int would drop the string conversion but still spend a case on every day. Asking `SimpleDateFormat` for the weekday with a pattern letter looks tempting because `sdf` is already there, but its output follows the locale, so a phone set to English would show an English day name inside otherwise Chinese text. The present labels are fixed Chinese strings whatever the locale, and an array keeps that property.

For the service type, a small private method taking the label and the icon resource id covers both branches. I keep the `if` on the service type in the handler instead of moving it into the method, because the existing comment above it describes what happens to other values, and that comment stays true. A type that is neither "2" nor "3" still reaches no call, so the view keeps whatever text and icon it had. The bounds comment moves into the method, where it now applies to every icon.

Take an appointment day of 0 milliseconds on a device in UTC, which is Thursday 1 January 1970. The present lines get 5 from the calendar, turn it into "5", fall through to the sixth comparison and set `week` to 星期四. The new lines take 5 minus 1, read index 4 and get the same 星期四. At the ends, Sunday gives 1 and index 0, which is 星期日, and Saturday gives 7 and index 6, which is 星期六. The date line that uses `week` needs no change, so its parentheses and times come out as before.

For service type "3", the present branch sets 视频咨询, loads `R.mipmap.icon_shi_pin`, bounds it and attaches it. The new branch passes that label and that id to the method, which performs the same four steps in the same order on the same view. Type "2" does the same with 电话咨询 and `R.mipmap.icon_call_phone`. I keep `getResources().getDrawable` as the way to load the icon, because switching to another loader would be a separate decision that could affect theming.

Nothing outside the class should notice. The array and the method are both private, and `MyOrderDetailActivity` and `MyCounselorDownFragment` only start this screen through an intent, which does not depend on either. The one mistake that matters here is a label in the wrong position in the array, because it would compile and quietly show the wrong day. That is why the comment on the array states its order and how it is indexed.

A test should therefore walk seven consecutive days and check that each one shows its own label, with Sunday and Saturday being the cases most likely to expose an offset error. The time zone should be fixed in such a test, since `Calendar.getInstance()` uses the device's zone. For the service type, it should check the label and a left icon with non-empty bounds for "2" and "3", and that any other value leaves the view untouched.

@@ -133,6 +133,13 @@
      * zhifubaoPay.
      */
     private String payChannel;
+    /**
+     * Weekday labels in Calendar's order, Sunday first; index with DAY_OF_WEEK minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,33 +200,15 @@
                                 mTvName.setText(getIntent().getStringExtra("name"));
                                 // 获取月份  获取日期  获取星期
                                 String month_day;
-                                String week = "";
                                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
                                 // getStartBespeakDay is treated as epoch milliseconds, both here
                                 // and for the Calendar below.
                                 month_day = sdf.format(new Date(entity.getStartBespeakDay()));
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(new Date(entity.getStartBespeakDay()));
-                                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                                // Calendar numbers days from 1 for Sunday to 7 for Saturday, and
-                                // each branch maps one value to its Chinese weekday label; a value
-                                // of 1, for example, gives 星期日.
-                                String dayOfWeekText = String.valueOf(dayOfWeek);
-                                if ("7".equals(dayOfWeekText)) {
-                                    week = "星期六";
-                                } else if ("1".equals(dayOfWeekText)) {
-                                    week = "星期日";
-                                } else if ("2".equals(dayOfWeekText)) {
-                                    week = "星期一";
-                                } else if ("3".equals(dayOfWeekText)) {
-                                    week = "星期二";
-                                } else if ("4".equals(dayOfWeekText)) {
-                                    week = "星期三";
-                                } else if ("5".equals(dayOfWeekText)) {
-                                    week = "星期四";
-                                } else if ("6".equals(dayOfWeekText)) {
-                                    week = "星期五";
-                                }
+                                // Calendar numbers days from 1 for Sunday to 7 for Saturday, so
+                                // a value of 1, for example, reads index 0 and gives 星期日.
+                                String week = WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
                                 // The text reads month and day, then the weekday in full-width
                                 // parentheses, then the start and end times joined by a hyphen.
                                 mTvDate.setText(month_day + "（" + week + "）" + entity.getStartTime() + "-" + entity.getEndTime());
@@ -231,23 +220,26 @@
                                 // consultation; any other value leaves mTvType's text and icon as
                                 // they were.
                                 if ("2".equals(entity.getServiceType())) {
-                                    mTvType.setText("电话咨询");
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_call_phone);
-                                    // setCompoundDrawables draws with the drawable's own bounds,
-                                    // so the bounds are set to its minimum size first; without
-                                    // this the icon would have empty bounds.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    mTvType.setCompoundDrawables(drawable, null, null, null);
+                                    showServiceType("电话咨询", R.mipmap.icon_call_phone);
                                 } else if ("3".equals(entity.getServiceType())) {
-                                    mTvType.setText("视频咨询");
-                                    Drawable drawable_shiPin = getResources().getDrawable(R.mipmap.icon_shi_pin);
-                                    drawable_shiPin.setBounds(0, 0, drawable_shiPin.getMinimumWidth(), drawable_shiPin.getMinimumHeight());
-                                    mTvType.setCompoundDrawables(drawable_shiPin, null, null, null);
+                                    showServiceType("视频咨询", R.mipmap.icon_shi_pin);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the label in mTvType with the icon on its left.
+     */
+    private void showServiceType(String label, int iconRes) {
+        mTvType.setText(label);
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first; without this the icon would have empty bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTvType.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
